An image widget whose feed has an overlay title but no title size, or a missing or malformed title color, crashes while its view is being set up. The caption should still appear, using whichever style values are valid, so that incomplete feed styling cannot take down the screen.

The overlay block checks only `overlay.title` before it styles the caption. After that it evaluates `overlay.titleSize!!` and passes `titleBGHex` and `titleHex` straight to `Color.parseColor`. Those three values are styling, yet each can throw: a null size fails on `!!`, a null color fails inside `parseColor`, and a string that is not a color raises `IllegalArgumentException`. Nothing in this block catches any of these, so an otherwise good title is lost along with the rest of the view setup.

I want each style value to be optional on its own. For the size, a safe call with `let` is enough. The colors also need validation, and both need the same kind, so a small private helper that returns a nullable color fits better than two inline `try` blocks. Wrapping the whole block in one `try` would stop the crash, but one bad background color would then also discard a valid text color. I also don't want to invent default colors or a default size here, because the text view already has whatever its layout gives it, and skipping the setter keeps that.

Take a title of "News" with `titleSize` null, `titleBGHex` "#000000" and `titleHex` "FFFFFF". Today the null size throws before either color is set. With the fix, the size is left alone, the background becomes black, and "FFFFFF", which lacks the leading `#`, is logged and skipped. With size 14 and two valid colors, the result is the same as today: 14sp text in those colors.

The empty string needs its own check, because `parseColor` reads the first character and fails with an index exception, not `IllegalArgumentException`. "#GGGGGG" is covered by the catch, since `NumberFormatException` is a subclass. A test should pin down null, empty and malformed colors, a null size, and one invalid color beside a valid one. One compromise remains: a valid text color without its intended background may have poor contrast, but that is still better than a crash. The comment saying the values are read with no fallback also has to change.

@@ -92,14 +92,14 @@
             if ((overlay != null) && (overlayTextView != null)) {
 
                 // The caption appears only when the overlay has a title. titleSize, titleBGHex and
-                // titleHex are then read directly with no fallback values. The textSize setter
-                // takes scaled pixels, so a titleSize of 14 gives 14sp text.
+                // titleHex are optional: one that is missing, or a color that does not parse, leaves
+                // the view's own value. textSize takes scaled pixels, so a titleSize of 14 gives 14sp.
                 if (overlay.title != null) {
                     overlayTextView!!.visibility = View.VISIBLE
                     overlayTextView!!.text = overlay.title
-                    overlayTextView!!.textSize = overlay.titleSize!!.toFloat()
-                    overlayTextView!!.setBackgroundColor(Color.parseColor(overlay.titleBGHex))
-                    overlayTextView!!.setTextColor(Color.parseColor(overlay.titleHex))
+                    overlay.titleSize?.let { overlayTextView!!.textSize = it.toFloat() }
+                    parseOverlayColor(overlay.titleBGHex)?.let { overlayTextView!!.setBackgroundColor(it) }
+                    parseOverlayColor(overlay.titleHex)?.let { overlayTextView!!.setTextColor(it) }
                 }
             } else {
                 Log.d(TAG, "onViewInflated: feed.overlay or overlayTextView is null")
@@ -157,6 +157,20 @@
             .inflate(R.layout.faq_image_popup, null, false)
     }
 
+    /**
+     * Parses a color from the feed's overlay, or gives null when it is missing or malformed.
+     */
+    private fun parseOverlayColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "parseOverlayColor: $e")
+            null
+        }
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.image_widget_layout
     }
